On the Facebook notifications settings screen, tapping the switch while logged out of Facebook, with the bar off, opens the login dialog, and then the tap is forgotten. Once login is done the switch is still off and the user has to tap again, which makes the first tap look broken. We want that tap honoured: when the user is both logged in to Facebook and signed in to sync, the bar should come on without another tap. The wish should survive view and activity recreation, give way to a manual toggle or a bar already on, and not carry over to a fresh visit.

In onClick, a tap on the covering layout with isLoggedIn false on FacebookPushManager and the bar off leads to showLoginDialog and nothing else. The fragment keeps no trace of why the dialog was opened. The person tapped a switch that was off, so the intent is plain, yet once login finishes all that can happen here is a refresh that mirrors the current state.

Take a user with loggedIn false, signedIn false and the bar off. The tap opens the dialog. Suppose both logins then complete and refreshSwitch runs: loggedIn is true, so setEnabled receives true, but FacebookNotificationBar.isEnabled() is still false, so setChecked receives false. The user sees a live switch in the off position and must tap a second time. With the new lines the same refresh finds turnOnRequested set, turns the bar on before the switch is updated, and setChecked receives true.

I considered handing the work to the login dialog, since that is where the login happens. But showLoginDialog lives in NotificationSettingsFragment and takes only the activity and two booleans, and I do not want to give it a new meaning for one caller. It still has to be checked whether the dialog turns the bar on by itself in some case. If it does, the request finds the bar already on and simply drops itself, so the two would not fight.

The natural place to finish the job is refreshSwitch. PushStateListener already calls it on its owner, and onCreateView calls it when the view is built, so both ways of coming back from a login are covered: the screen staying up and hearing an event, or the view being rebuilt afterwards. I am assuming that a finished login produces one of the events PushStateListener handles. That is probably so, given that its purpose is to keep this switch current, but it should be confirmed.

The condition for acting should match what the switch itself demands. The comment in refreshSwitch says the switch is enabled when logged in to Facebook and clickable only when signed in to sync, so I wait for both. If loggedIn becomes true first while signedIn is still false, completeTurnOnRequest returns early and the request stays pending. The switch then shows enabled and off, exactly as it does now, and the next refresh with both true turns the bar on. Acting on Facebook login alone would do something the user could not do by hand at that moment.

Re-entrancy needs care. Turning the bar on may well post a state event, and that could come straight back into refreshSwitch before setEnabled has returned. So the flag is cleared before the call; a nested refresh sees no request and only updates the switch. The outer refresh then carries on and reads isEnabled afresh, which is the same reliance on an immediate result that onToggled already has when it calls refreshSwitch right after setEnabled.

The request must also know when to give way. A manual toggle is a newer and clearer statement, so onToggled clears it before touching the bar; clearing it afterwards would let the refresh that follows a switch-off turn the bar straight back on. If the bar is found on already, the wish is fulfilled and is dropped, so that a later switch-off from somewhere else is not undone. I also leave pendingClick alone when the bar comes on this way, because no layout click follows it and setting the flag would swallow the next real tap.

For lifetime, a field on the fragment covers the view being destroyed and rebuilt, for example if the login takes over the screen. A rotation or a reclaimed process makes a new instance, so onSaveInstanceState writes the flag and onCreateView reads it back, ahead of the refreshSwitch call there so that a login completed in the meantime is picked up at once. When no bundle arrives the field is left as it is, which is what the rebuilt-view case needs. Both places that open this screen go through newInstance, so a fresh visit begins with no request. A preference would outlive the visit and could switch the bar on long after the user has forgotten the tap.

One case is a judgement call. If the user dismisses the dialog and then logs in by another route while this same fragment is alive, the bar still comes on. I accept that: the user did ask for it on this very screen. Detecting the dismissal would need a callback that the present showLoginDialog call does not offer. The flag is set before the dialog opens, so a login that completes very quickly cannot slip past it.

Tests should pin down the sequence rather than the flag. Tap while logged out, report both logins, and expect the bar on; report only Facebook and expect it still off, then add sync and expect it on. Log in without a prior tap and expect no change to the bar. Request, have the bar come on elsewhere, refresh, turn it off elsewhere, refresh again, and expect it to stay off. Finally, save between the tap and the login, restore after both logins, and expect the bar on when the view is created.

@@ -3,7 +3,9 @@
  * covering layout to onClick and sets up the switch. It also registers PushStateListener so state
  * events refresh the switch; onDestroyView unregisters it. Toggling the switch turns
  * FacebookNotificationBar on or off and refreshes the switch. A layout click that did not come
- * from a toggle may open the login dialog.
+ * from a toggle may open the login dialog. Such a click is also remembered as a request to turn
+ * the bar on, which is carried out once the user is logged in to Facebook and signed in to sync.
+ * The request is kept across view and activity recreation, but not for a new visit to the screen.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import com.opera.android.custom_views.ExtraClickFrameLayout;
 
 public final class PushSettingsFragment extends SwitchSettingsFragment implements View.OnClickListener {
+    private static final String KEY_TURN_ON_REQUESTED = "facebook_notifications_turn_on_requested";
+
     private final PushStateListener listener;
+    // Set when the user tried to turn the bar on but was sent to the login dialog instead.
+    private boolean turnOnRequested;
     // Set when the switch itself was toggled, so the click that follows is not handled again.
     private boolean pendingClick;
 
@@ -33,11 +39,36 @@
         AppContext.getSettings();
         boolean loggedIn = FacebookPushManager.isLoggedIn();
         boolean signedIn = SyncManager.isLoggedIn();
+        // Comes first, so the switch below already shows the bar as on.
+        completeTurnOnRequest(loggedIn, signedIn);
         // Enabled when logged in to Facebook, or while the bar is on so it can still be turned
         // off. Clickable only when signed in to sync.
         this.switchButton.setEnabled(loggedIn || FacebookNotificationBar.isEnabled());
         this.switchButton.setClickable(signedIn);
         this.switchButton.setChecked(FacebookNotificationBar.isEnabled());
+    }
+
+    // Turns the bar on for a user who asked for it before logging in. Waits until both logins are
+    // there, because only then could the user have turned it on with the switch.
+    private void completeTurnOnRequest(boolean loggedIn, boolean signedIn) {
+        if (!this.turnOnRequested) {
+            return;
+        }
+        boolean alreadyOn = FacebookNotificationBar.isEnabled();
+        if (!alreadyOn && !(loggedIn && signedIn)) {
+            return;
+        }
+        // Cleared before the bar changes, since that change may lead back to refreshSwitch.
+        this.turnOnRequested = false;
+        if (!alreadyOn) {
+            AppServices.getFacebookNotificationBar().setEnabled(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURN_ON_REQUESTED, this.turnOnRequested);
     }
 
     @Override
@@ -57,6 +88,11 @@
         ExtraClickFrameLayout extraClickFrameLayout = (ExtraClickFrameLayout) view.findViewById(R.id.fake_clickable_layout);
         // Clicks on fake_clickable_layout are sent to this fragment's onClick.
         extraClickFrameLayout.extraClickListener = this;
+        // Without saved state the field is kept, as the same fragment may be rebuilding its view.
+        // Restored before the refresh, which may find that the login is already done.
+        if (savedInstanceState != null) {
+            this.turnOnRequested = savedInstanceState.getBoolean(KEY_TURN_ON_REQUESTED, false);
+        }
         refreshSwitch();
         EventBus.register(this.listener);
         return view;
@@ -69,6 +105,9 @@
 
     @Override
     protected final void onToggled(boolean checked) {
+        // A choice made on the switch replaces any earlier request. Cleared first, so that the
+        // refresh cannot turn the bar back on.
+        this.turnOnRequested = false;
         AppServices.getFacebookNotificationBar().setEnabled(checked);
         refreshSwitch();
         this.pendingClick = true;
@@ -83,6 +122,8 @@
                 AppContext.getSettings();
                 // Shows the dialog when the switch cannot change anything.
                 if (!FacebookPushManager.isLoggedIn() && !FacebookNotificationBar.isEnabled()) {
+                    // Remembered so that refreshSwitch can turn the bar on after the login.
+                    this.turnOnRequested = true;
                     NotificationSettingsFragment.showLoginDialog(getActivity(), false, true);
                 }
             }
